Both hot paths of the waxed plate do more work than they need to. A right-click with any item reads the held item five times and runs every axe comparison, even when the first one already matched or there is no unwaxed block to revert to. Worse, the player check that runs while something rests on or near the plate reads the block position's coordinates twice each time it builds its detection box. These checks should stop as soon as their answer is known, with exactly the same results: same outputs, same stripping behaviour, same box.

The plate has two methods that run often. The first is method_9434, the position-based output check. It builds a detection box from the block position and asks the world for every class_1657 inside it. The plate machinery probably calls it whenever an unpressed plate is touched and on each recheck of a pressed one, so it is the hottest code in the class. The second is method_55765, which runs on every right-click against the plate, whatever the player holds.

In method_55765 the condition is written with single & and |. The existing comment says this on purpose: every operand is evaluated. For a player holding a stick, that means the null test on UNWAXED_BLOCK, then five calls to stack.method_7909(), then five reference comparisons, and only then the false result. When the held item is field_8406, the first comparison already decides the answer, yet the other four calls and comparisons still run. When UNWAXED_BLOCK is null, the whole item chain still runs even though the answer is already false. None of these operands has side effects, so forcing them all to run buys nothing.

I want the item read once and the comparisons to stop at the first match. I also want the null check to come first and stop the rest. Switching to && and || does the stopping. For the single read and the first-match exit, I am adding a small private static helper that takes the class_1792 returned by method_7909 and chains the five axe checks with ||. This keeps the if line readable and puts the axe list in one place. It needs an import for class_1792, which is the type method_7909 already returns, so nothing new is being called.

I considered a static set of the five axe items, but building it would touch the class_1802 fields when the class loads. That happens while ModBlocks sets up its static fields, and that timing is not worth the risk for five reference checks. An early return that un-indents the whole stripping body is also possible, but it would rewrite many lines for the same gain. Keeping the if and only changing its condition keeps the body exactly as it is.

The comment above the condition talks about single & and | evaluating every operand. That becomes false, so I am rewriting it. The new comment says a null UNWAXED_BLOCK now stops the check before the item is read, and still guarantees setBlockState never gets a null block. The comment on the final return already says it covers every non-axe item and a null UNWAXED_BLOCK, and that stays true.

In method_9434 the box constructor reads pos.method_10263() twice, pos.method_10264() twice and pos.method_10260() twice, and the result then goes through a hasPlayer local before the ternary. I am reading each coordinate once into a double and building the box from those. The offsets stay 0.125, 0.25 and 0.875. Adding them to a double that holds an integer gives the same value as the current int-plus-double promotion, so the box does not move by any rounding.

The return becomes one expression: isEmpty() gives 0, otherwise REDSTONE_OUTPUT. That is the same mapping as the old hasPlayer ternary. The method_18467 query itself stays, because the file has no cheaper call that stops at the first player, and changing which entities count is not part of this job.

Two examples. First, a plate at pos (10, 64, -3). Under both versions the box runs from (10.125, 64, -2.875) to (10.875, 64.25, -2.125). Inside the method, the old code makes six coordinate reads and the new code makes three. With a player inside, both return REDSTONE_OUTPUT, which is 12 for the plate built with 12. With nobody inside, both return 0. Second, a right-click on a plate whose UNWAXED_BLOCK is set. Holding a stick, the old code makes five method_7909 calls and the new code makes one, with five comparisons that all miss; both return class_1269.field_5811. Holding field_8406, the new code stops after one comparison and goes into the same damage, sound, setBlockState, swing and particle steps as before, returning class_1269.field_5812.

Nothing a caller sees changes. The constructor, the values passed to it and the three overridden signatures all stay, and method_9435 is untouched. A test should check several things. Each of the five axe items still strips the plate to UNWAXED_BLOCK's default state, and a non-axe item returns field_5811 without changing the block. A null UNWAXED_BLOCK returns field_5811 even when the player holds an axe. Finally, method_9434 returns REDSTONE_OUTPUT only for a player inside the inset box, for example at (10.5, 64.1, -2.5), and 0 for a player just outside it at (10.05, 64.1, -2.5).

@@ -8,6 +8,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -33,13 +34,26 @@
         this.REDSTONE_OUTPUT = redstoneOutput;
     }
 
+    // The held item is compared against the listed axes with ||, so the checks stop at the first
+    // match and any other item costs at most five reference comparisons.
+    private static boolean isAxe(class_1792 item) {
+        return item == class_1802.field_8406
+                || item == class_1802.field_8062
+                || item == class_1802.field_8475
+                || item == class_1802.field_8556
+                || item == class_1802.field_22025;
+    }
+
     @Override
     protected int method_9434(class_1937 world, class_2338 pos) {
         // The detection box is the same as the unwaxed plate's: inset 0.125 on x and z and 0.25
-        // tall. Only an entity of class class_1657 inside it makes the output nonzero.
-        class_238 detectionBox = new class_238(pos.method_10263() + 0.125, pos.method_10264(), pos.method_10260() + 0.125, pos.method_10263() + 0.875, pos.method_10264() + 0.25, pos.method_10260() + 0.875);
-        boolean hasPlayer = !world.method_18467(class_1657.class, detectionBox).isEmpty();
-        return hasPlayer ? REDSTONE_OUTPUT : 0;
+        // tall. Only an entity of class class_1657 inside it makes the output nonzero. This runs
+        // on every check of the plate, so each block coordinate is read only once.
+        double x = pos.method_10263();
+        double y = pos.method_10264();
+        double z = pos.method_10260();
+        class_238 detectionBox = new class_238(x + 0.125, y, z + 0.125, x + 0.875, y + 0.25, z + 0.875);
+        return world.method_18467(class_1657.class, detectionBox).isEmpty() ? 0 : REDSTONE_OUTPUT;
     }
 
     // The state keeps only whether the plate is pressed, and the default state is the unpressed
@@ -52,11 +66,9 @@
     // on click check if it has an axe to scrape the wax off
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The single & and | evaluate every operand. A null UNWAXED_BLOCK still makes the whole
-        // condition false, so setBlockState is never handed a null block.
-        if (UNWAXED_BLOCK != null & // check for axe
-                (stack.method_7909() == class_1802.field_8406 | stack.method_7909() == class_1802.field_8062 | stack.method_7909() == class_1802.field_8475 | stack.method_7909() == class_1802.field_8556 | stack.method_7909() == class_1802.field_22025)
-        ) {
+        // A null UNWAXED_BLOCK makes the condition false before the item is read, so setBlockState
+        // is never handed a null block. Otherwise the held item is read once and checked for an axe.
+        if (UNWAXED_BLOCK != null && isAxe(stack.method_7909())) {
             // The axe takes 1 damage through method_61653 with the player as holder. This is
             // skipped when method_56992 holds.
             if (!player.method_56992()) {
